In the family member list, the portrait and gender icons can belong to somebody else. Relations 1 and 11 take their gender from whoever stands first in the list, so the icons are wrong when the person's own "我" entry is not first. Members with a relation id outside 1 to 11 get no icons, so a reused row keeps the previous member's pictures. Every row should show icons that fit its own member, whatever the list order, with relation 11 still drawn opposite to the "我" entry where its gender is known. A missing gender must not break a row.

The icons in a row are meant to describe the member in that row, but two of the branches in getView ask a different member. For relation 1 the code reads list.get(0).getGender(), and for relation 11 it reads the same first entry and inverts it. Both are right only if the first entry is the one with relation 1. Nothing in these lines establishes that order, and the adapter simply draws the list it is given.

A small example shows it. Take a list whose first entry has relation 11 and gender "0", and whose second entry has relation 1 and gender "1". The relation 1 row sees "0" from the first entry and gets family_sister with wowman2, although its own gender is "1". The relation 11 row also sees "0", which is its own gender, inverts it and gets family_brother with img_little_whit. Both rows end up with the wrong pair, and swapping the two entries makes both correct.

The second cause is missing assignments. The chain ends at relation 11 with no final else, and the comment after it admits that ids outside 1 to 11 get a name but no icons. The comment at the top of getView already explains why that matters: a recycled row keeps the state of whatever it showed before. A member with relation 12 that lands on a row last used for relation 7 would still carry family_daughter, whoever that member is.

Relation 11 has a smaller version of the same gap. It handles "0" and "1" from the first entry and does nothing for any other value, so an unexpected gender there leaves both pictures as they were. I want one rule that covers all of this: each relation id assigns both icons, and the gender comes from an entry that really has something to say about the member being drawn.

For relation 1 the answer is direct. The row is the "我" entry, so its own gender decides, read from list.get(position). When that entry happens to be first in the list, list.get(0) and list.get(position) are the same object, so the result is what it is now. In every other order the row stops depending on its neighbours.

Relation 11 needs more thought. The simplest option is to use the member's own gender there too, as relations 8, 9 and 10 do. I prefer not to, because the present lines deliberately choose the opposite of another entry, and that may be because the gender on a relation 11 record is not always trustworthy. Switching to it outright could change rows that are drawn correctly today. The intent is sound, and only the way of finding the other entry is wrong.

So I look for the entry whose relation id is "1" and invert its gender: "0" gives the family_brother pair and "1" gives the family_sister pair, exactly as the branch does now. If no such entry exists, or its gender is neither of those values, the member's own gender is the best information left. In the example above, the search finds the second entry with "1", so the relation 11 row gets family_sister and wowman2, and the relation 1 row gets family_brother and img_little_whit.

Sorting the list in the adapter so that the "我" entry comes first would also make index 0 valid, but it is the wrong cure. The list belongs to the caller, FamilyMemberActivity, which constructs this adapter and probably works with the same object elsewhere. Reordering it would shift the positions that defaultNo and any click handling rely on. Reading the list without touching it avoids that risk.

For ids outside 1 to 11 I follow the rule of relations 8, 9 and 10 and let the member's own gender choose the pair. Clearing the backgrounds would also remove stale pictures, but it would leave a hole in the row where the gender is available. With this rule, a relation 12 member with gender "1" on a row that last showed relation 7 gets family_brother and img_little_whit instead of keeping family_daughter. The name still comes from RelationShip, and I assume it copes with such ids, since the existing comment says they get one.

Missing genders deserve care because the code now reads the gender of rows where it did not before. A relation 1 record further down the list, or one with an unfamiliar relation, could have no gender while the first entry has one. Calling equals on that value would introduce a crash where a row is drawn today. Comparing from the constant side avoids it: a missing gender falls into the same pair as any value other than "0". For relations 8, 9 and 10 this also turns a null pointer failure into a drawn row.

The search compares relation ids as strings and does not parse them. Parsing every entry while drawing a relation 11 row would let one malformed id elsewhere in the list break a row that has nothing to do with it. The only loss is that an id written as "01" is not recognised by the search, and then the member's own gender decides, which is still a sensible result. The loop is short and runs only for relation 11, so I see no reason to store its result, and storing it would raise the question of when the shared list has changed.

Since four branches now choose between the same two pairs, I put the pair into one helper that always sets the portrait and the gender icon together. That makes it hard to set one and forget the other, which is precisely the kind of slip a recycled row punishes. Relations with a fixed picture, such as relation 2 with its wowman2 icon, do not depend on a gender value and can stay as they are. The constructor is untouched, so FamilyMemberActivity needs no change.

Some comments have to move with the code. The file's opening description speaks vaguely of a gender value and should say whose gender it is. The note above relation 1 describes the first-entry lookup, and the note after the chain says that some ids get no icons; both would become false. The recycling comment is worth extending, so that whoever adds a relation later knows both icons must be assigned.

A test should build rows through getView and check the two backgrounds. The key cases are the two-entry list in both orders with identical icons per member, a relation 11 member with no relation 1 entry, and one whose relation 1 entry has an unusable gender. Another should pass a row last drawn for relation 7 as convertView for a relation 12 member and confirm that nothing of the old pair is left. A null gender on relations 1, 8 and 12 should give the family_brother pair without an exception.

@@ -2,7 +2,9 @@
  * Fills the rows of a list view with family members from a PatientInfoDto list, using the
  * family_member_choose layout. getView reuses or inflates a row and marks the row at index
  * defaultNo as the default one. It picks the portrait and gender icons from the member's relation
- * id and, for some relations, from a gender value. It then shows the name and age, and partly
+ * id. Where the relation leaves the gender open, the member's own gender decides; relation 11 is
+ * drawn opposite to the relation 1 entry, wherever that entry stands in the list, and falls back to
+ * its own gender when that entry gives no answer. It then shows the name and age, and partly
  * masks the ID number and the phone number. getCount reads the list size each time it is called,
  * so changes to the shared list show after the view refreshes.
  */
@@ -25,6 +27,16 @@
 
 public class FamilyMemberSimpleAdapter extends BaseAdapter {
 
+    /**
+     * Relation id of the entry that is shown as "我".
+     */
+    private static final String RELATION_SELF = "1";
+    /**
+     * Gender values as they arrive in PatientInfoDto.
+     */
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_MALE = "1";
+
     private List<PatientInfoDto> list;
     private LayoutInflater mInflater;
     /**
@@ -62,7 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps the state of whatever row it showed before, which is why the
         // branches below set the marker, icon backgrounds and row colour in both the default and
-        // non-default cases.
+        // non-default cases. The portrait and gender icons follow the same rule: every relation id
+        // has to set both of them, or the row shows the pictures of another member.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.family_member_choose, null,
                     false);
@@ -100,19 +113,12 @@
             String relationName=RelationShip.parseById(
                     relationId
             ).getName();
-            // For relation 1 the gender comes from the first list entry, not from this row: "0"
-            // picks the family_sister and wowman2 pair, and any other value picks family_brother
-            // and img_little_whit.
+            // For relation 1 the gender comes from this row's own entry, which need not be the
+            // first one in the list.
             if (relationId == 1){
                 relationName = "我";
-                if (list.get(0).getGender().equals("0")){
-                    family_member_icon.setBackgroundResource(R.drawable.family_sister);
-                    family_member_sex.setBackgroundResource(R.drawable.wowman2);
-                }
-                else{
-                    family_member_icon.setBackgroundResource(R.drawable.family_brother);
-                    family_member_sex.setBackgroundResource(R.drawable.img_little_whit);
-                }
+                setGenderIcons(family_member_icon, family_member_sex,
+                        isFemale(list.get(position)));
             }
             else if (relationId == 2){
                 family_member_sex.setBackgroundResource(R.drawable.wowman2);
@@ -139,26 +145,19 @@
                 family_member_icon.setBackgroundResource(R.drawable.family_daughter);
             }
             else if(relationId == 8|| relationId == 9 || relationId == 10){
-                if(list.get(position).getGender().equals("0")) {
-                    family_member_sex.setBackgroundResource(R.drawable.wowman2);
-                    family_member_icon.setBackgroundResource(R.drawable.family_sister);
-                }else
-                {
-                    family_member_sex.setBackgroundResource(R.drawable.img_little_whit);
-                    family_member_icon.setBackgroundResource(R.drawable.family_brother);
-                }
+                setGenderIcons(family_member_icon, family_member_sex,
+                        isFemale(list.get(position)));
             }
             else if(relationId == 11){
-                if(list.get(0).getGender().equals("0")) {
-                    family_member_icon.setBackgroundResource(R.drawable.family_brother);
-                    family_member_sex.setBackgroundResource(R.drawable.img_little_whit);
-                }else if(list.get(0).getGender().equals("1")) {
-                    family_member_icon.setBackgroundResource(R.drawable.family_sister);
-                    family_member_sex.setBackgroundResource(R.drawable.wowman2);
-                }
-            }
-            // Relation ids outside 1 to 11 still get their name here, but none of the branches
-            // above set icons for them.
+                setGenderIcons(family_member_icon, family_member_sex,
+                        isOppositeOfSelfFemale(list.get(position)));
+            }
+            else{
+                // Relation ids outside 1 to 11 have no portrait of their own, so the member's
+                // gender picks the pair, as it does for relations 8 to 10.
+                setGenderIcons(family_member_icon, family_member_sex,
+                        isFemale(list.get(position)));
+            }
             family_member_relation.setText(relationName);
         }
         TextView family_member_name = (TextView) convertView.findViewById(R.id.family_member_name);
@@ -206,4 +205,43 @@
         return convertView;
     }
 
+    /**
+     * Sets the portrait and the gender icon together, so that a recycled row never keeps one of
+     * them from the member it showed before.
+     */
+    private void setGenderIcons(ImageView icon, ImageView sex, boolean female) {
+        if (female) {
+            icon.setBackgroundResource(R.drawable.family_sister);
+            sex.setBackgroundResource(R.drawable.wowman2);
+        } else {
+            icon.setBackgroundResource(R.drawable.family_brother);
+            sex.setBackgroundResource(R.drawable.img_little_whit);
+        }
+    }
+
+    /**
+     * Only "0" counts as female; any other value, a missing one included, does not.
+     */
+    private boolean isFemale(PatientInfoDto member) {
+        return GENDER_FEMALE.equals(member.getGender());
+    }
+
+    /**
+     * Gender for a relation 11 member: the opposite of the relation 1 entry. The member's own
+     * gender decides when there is no such entry or its gender is neither "0" nor "1".
+     */
+    private boolean isOppositeOfSelfFemale(PatientInfoDto member) {
+        for (PatientInfoDto other : list) {
+            if (RELATION_SELF.equals(other.getRelationId())) {
+                if (GENDER_FEMALE.equals(other.getGender())) {
+                    return false;
+                }
+                if (GENDER_MALE.equals(other.getGender())) {
+                    return true;
+                }
+            }
+        }
+        return isFemale(member);
+    }
+
 }
